The OpenVPN profile and the VPN host are wrong for ordinary descriptions. Indented XML leaves whitespace in options and certificate blocks, and an indented `remote` is missed. `remote-cert-tls` replaces the host, a bare `remote` aborts parsing, and a missing ca, key or cert is written as "null".

Parsed options should carry no layout whitespace. The host should come only from real `remote` lines, including those inside multi-line options, as arguments separated by single spaces without trailing comments. The last one still wins. Profile blocks should be free of indentation and absent when empty. Other parsed values must stay exactly as they are.

The handler turns each `option` element into one string, and that string serves two purposes. It goes into `options`, which `writeOVPNfile` later writes out, and it goes through `putRemote`, which derives `hostvpn` from it. Both results are only correct when the XML is laid out in one particular way, so I want to fix the reading of options and the writing of the profile together.

The first cause is the `text` getter. It removes leading tabs and newlines and nothing else, so leading spaces and all trailing whitespace survive. Take an option whose raw text is a newline, eight spaces, `remote a 1194`, another newline and four spaces. Today the getter returns the eight spaces, the directive, the newline and the four spaces. `txt.startsWith("remote")` is then false, so `hostvpn` is never set from it, and the profile gets an indented line followed by a line of spaces. With tabs instead of spaces, the host is found but keeps the trailing newline.

The second cause is the test in `putRemote`. It checks a prefix, not a directive name, and OpenVPN has other directives that begin with the same letters. If a description contains `remote a 1194` and then `remote-cert-tls server`, the second option also passes the test, and `substring(7)` yields `cert-tls server`. That overwrites the correct `a 1194`. An option that is only `remote` has six characters, so `substring(7)` throws a `StringIndexOutOfBoundsException`, and parsing stops because of one incomplete line.

The third cause sits in the writer. `append` writes the word "null" for a null value, and the existing comment says so. A description without a client key and certificate, which is a reasonable setup when the login uses a user name and password, therefore produces `key` and `cert` blocks that contain only that word. OpenVPN will probably reject such a profile when it tries to load the block as PEM data.

I considered changing the `text` getter so that it trims everything, because that is the smallest change. It is the wrong place, since the same getter feeds every other element, including `password`. A password may legitimately begin or end with a space, and trimming it would silently change a credential. The getter therefore keeps its rule for those elements, and options get their own accessor, `optionText`.

Both the options and the certificate blocks need the same cleaning, so I will put it in one helper, `cleanLayout`. It splits the text into lines, trims each line, drops the empty lines at the beginning and the end, and joins the rest with newlines. For the indented option above, the result is exactly `remote a 1194`. A text that is already clean comes back unchanged.

Empty lines in the middle have to stay. An encrypted PEM key carries header lines such as `Proc-Type` and `DEK-Info`, and an empty line separates them from the encoded body. A simpler filter that drops every blank line would damage that key. This is the edge case I most want a test for, because the shortcut looks harmless and the resulting failure would only appear when the tunnel starts.

The certificate values are cleaned when they are written, not when they are parsed. `vpnData.caCert`, `key` and `cert` will still hold what the `text` getter returns, so any other consumer of those properties gets the same strings as before. `ConfigDownloader` takes the `VpnData` that `parseVpnXml` returns, and that call keeps its signature. What it will notice is cleaner `options` entries and a correct host.

I keep one list entry per `option` element, even when the element holds several lines. Splitting it into several entries would change the size of the list for no benefit, because the writer adds a newline after each entry anyway. An empty `option` element still adds an empty entry, as it does today. Only the search for the host looks inside the entry line by line. That matters for an option that contains a whole `<connection>` section, where `remote` stands on the second line and the present prefix test never sees it.

For the host, `directiveWords` will split a line on whitespace and stop at the first word that begins with `#` or `;`, since OpenVPN treats the remainder as a comment. `putRemote` then requires the first word to equal `remote` and at least one argument to follow. For `remote a 1194 # main` the current code stores `a 1194 # main`, while the new code stores `a 1194`. For `remote-cert-tls server` the first word is different, so nothing is stored, and a bare `remote` is ignored without an exception.

Joining the arguments with single spaces is a small visible difference when a description uses two spaces or a tab between host and port. I think it is desirable, because code that separates the two on a single space, which is probably what a consumer of this value does, then gets the port in the expected position. When several `remote` lines appear, the last one still wins. OpenVPN itself starts with the first, but changing the choice would move existing users to a different host, and that is a separate decision.

For a missing block there are two candidates: leave it out or refuse to write the profile. Throwing an `IOException` from the writer would reject setups that do not need a client certificate, and this code has no basis for deciding which blocks a server requires. Omitting the block leaves that judgement to OpenVPN, which can report exactly what it lacks. I treat a value of pure whitespace the same way as null, since an empty block is no more useful than the word "null".

`writeOVPNfile` currently demands an `OutputStreamWriter`, although it only ever calls `append`. Accepting an `Appendable` and making the function internal lets a test pass a `StringBuilder` and compare the complete profile, without an app context or a file. The existing argument still fits, because a writer is an `Appendable`. The header line and the order ca, key, cert stay as they are, and for a clean certificate the block comes out character for character as it does now.

The tests should cover three groups. For options: the indented `remote`, the pair with `remote-cert-tls` in second place, the bare directive, the trailing comment and the `<connection>` section. For the writer: null and whitespace-only values, an indented certificate, and a key with its inner empty line intact. Finally, a password with surrounding spaces should come through unchanged, because it guards the decision to leave the `text` getter alone.

@@ -2,9 +2,10 @@
  * Reads a VPN description from XML with a SAX parser into a VpnData and can write that data out as
  * an OpenVPN-style text file in the app's files directory, returning the file's Uri. Each
  * parseVpnXml call makes a fresh VpnParserHandler. The handler buffers each element's text, stores
- * it in a map keyed by local name or adds it to the options list, and copies the map into its
- * VpnData at endDocument. convertDataToOVPN deletes and recreates the file, then writes a header,
- * every option on its own line, and the ca, key and cert blocks.
+ * it in a map keyed by local name or, for an option, adds it to the options list without the
+ * whitespace of the XML layout, and copies the map into its VpnData at endDocument.
+ * convertDataToOVPN deletes and recreates the file, then writes a header, every option starting on
+ * its own line, and a block for each of ca, key and cert that has any content.
  */
 package com.bravoto.sdk.vpn
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val OVPN_FILE = "/vivo.ovpn"
+        // Directive whose arguments are the server host and, optionally, its port and protocol.
+        private const val REMOTE_DIRECTIVE = "remote"
         private const val SAX_DESC = "SAX"
         private const val SAX_ERROR = "Error al instanciar el parser SAX"
 
@@ -98,21 +101,73 @@
             return Uri.fromFile(myFile)
         }
 
+        /**
+         * Writes the whole profile to any Appendable, so the text can also be produced in memory.
+         *
+         * Options are written as they stand in data, because the handler has already cleaned them.
+         * The ca, key and cert values still carry the layout of the XML and are cleaned here.
+         */
         @Throws(IOException::class)
-        private fun writeOVPNfile(myOutWriter: OutputStreamWriter, data: VpnData) {
+        internal fun writeOVPNfile(myOutWriter: Appendable, data: VpnData) {
             myOutWriter.append("# BRAVOTO LYNX VPN\n\n")
             for (str in data.options) {
                 myOutWriter.append(str).append("\n")
             }
-            // Writer.append writes the text "null" for a null value, so a missing ca, key or cert
-            // ends up as that word inside its block.
-            myOutWriter.append("<ca>\n").append(data.caCert).append("\n</ca>\n")
-            myOutWriter.append("<key>\n").append(data.key).append("\n</key>\n")
-            myOutWriter.append("<cert>\n").append(data.cert).append("\n</cert>\n")
+            appendBlock(myOutWriter, "ca", data.caCert)
+            appendBlock(myOutWriter, "key", data.key)
+            appendBlock(myOutWriter, "cert", data.cert)
+        }
+
+        /**
+         * Writes content between an opening and a closing tag, each on its own line. A null or
+         * blank content writes nothing at all, since OpenVPN cannot load an empty block.
+         */
+        @Throws(IOException::class)
+        private fun appendBlock(myOutWriter: Appendable, tag: String, content: String?) {
+            val body = cleanLayout(content.orEmpty())
+            if (body.isEmpty()) {
+                return
+            }
+            myOutWriter.append("<").append(tag).append(">\n")
+            myOutWriter.append(body)
+            myOutWriter.append("\n</").append(tag).append(">\n")
+        }
+
+        /**
+         * Removes the whitespace that an indented XML document adds to a text: the blanks around
+         * every line and the empty lines before the first and after the last one.
+         *
+         * Empty lines in the middle are kept, because an encrypted PEM key needs the one between
+         * its headers and its body.
+         */
+        private fun cleanLayout(raw: String): String {
+            return raw.lineSequence()
+                    .map { it.trim() }
+                    .toList()
+                    .dropWhile { it.isEmpty() }
+                    .dropLastWhile { it.isEmpty() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Splits an option line into the directive name and its arguments. A word that begins with
+         * '#' or ';' starts a comment, so that word and everything after it are left out.
+         */
+        private fun directiveWords(line: String): List<String> {
+            return line.trim()
+                    .split(Regex("\\s+"))
+                    .takeWhile { !it.startsWith("#") && !it.startsWith(";") }
         }
 
     }
 
+    /**
+     * Collects the values of one VPN description.
+     *
+     * Options are configuration lines, so the whitespace around them is layout and is removed. The
+     * other elements may hold values such as a password, where a space can be significant, so they
+     * only lose their leading tabs and newlines.
+     */
     class VpnParserHandler : DefaultHandler() {
         /**
          * This is replaced at each startDocument, so it holds only the last parsed document.
@@ -133,7 +188,7 @@
 
         /**
          * This alias must point at vpnData.options, which is why startDocument resets both
-         * together.
+         * together. It gets one entry per option element, and an entry may span several lines.
          */
         private var options: ArrayList<String> = vpnData.options
 
@@ -141,7 +196,8 @@
         private val text: String
             get() {
                 // Only leading tabs and newlines are removed; spaces, carriage returns and
-                // trailing text stay, so "\n\tremote a\n" becomes "remote a\n".
+                // trailing text stay, so "\n\tsome value \n" becomes "some value \n". Options
+                // do not use this property, see optionText.
                 var temp = sbTexto.toString()
                 do {
                     var del = false
@@ -156,6 +212,13 @@
                 return temp
             }
 
+        /**
+         * The accumulated text as option lines, without indentation or surrounding empty lines, so
+         * "\n    remote a\n" becomes "remote a".
+         */
+        private val optionText: String
+            get() = cleanLayout(sbTexto.toString())
+
         @Throws(SAXException::class)
         override fun startDocument() {
             super.startDocument()
@@ -175,10 +238,13 @@
             super.endElement(uri, localName, name)
             //Si estamos en options grabo la etiqueta y el texto
             if ("option" == localName) {
-                // For text such as "remote vpn.host 1194", hostvpn gets "vpn.host 1194", and a
-                // later remote option overwrites it.
-                putRemote(this.text)
-                options.add(this.text)
+                val option = this.optionText
+                // An option can hold a whole section, such as <connection>, with the remote
+                // directive on an inner line, so every line is examined.
+                for (line in option.lineSequence()) {
+                    putRemote(line)
+                }
+                options.add(option)
             } else {
                 // A repeated element name keeps only its last value.
                 elements[localName] = this.text
@@ -186,13 +252,21 @@
             sbTexto.setLength(0)
         }
 
-        //Extraigo la cadena remote de options
-        private fun putRemote(txt: String) {
-            if (txt.startsWith("remote")) {
-                // Index 7 skips "remote" and the one character after it.
-                val extracted = txt.substring(7)
-                elements["hostvpn"] = extracted
-            }
+        /**
+         * Extraigo la cadena remote de options.
+         *
+         * For a line such as "remote a 1194", hostvpn gets "a 1194", and a later remote line
+         * overwrites it. Any other line leaves hostvpn as it is.
+         */
+        private fun putRemote(line: String) {
+            val words = directiveWords(line)
+            // The whole first word is compared, because other directives, such as
+            // remote-cert-tls, begin with the same letters. A remote without arguments names no
+            // host and is ignored.
+            if (words.size < 2 || words[0] != REMOTE_DIRECTIVE) {
+                return
+            }
+            elements["hostvpn"] = words.drop(1).joinToString(" ")
         }
 
         override fun endDocument() {
